The crop frame can only be resized from its bottom-right corner. A drag on any other corner moves the whole frame, so trimming the top or left of a picture takes a resize followed by a move. Let users resize from all four corners, each with a visible handle. The opposite corner should stay put, and the ratio, the minimum width and the image borders should hold as they do now. A small frame must still be movable by dragging its middle, even if that shortens the reach of the bottom-right corner inside small frames.

The view decides what a gesture means at touch down. Today that decision is a single test: the finger has to be within touchSlop of frame.right horizontally and of frame.bottom vertically. If it is, resizing becomes true and the drag changes the size. Every other touch leaves resizing false, and the drag goes to the branch that shifts the frame by a clamped delta. So three of the four corners behave like any other spot on the image.

The drawing matches that: one circle is painted, at frame.right and frame.bottom. A user who wants less sky at the top of a picture has to shrink the frame from the bottom and then push it down. Both gestures work, but the second one only compensates for the first. The job of this view is picking a region, so being able to pull the edge that is actually wrong is worth having.

The resize code is also written for one corner. It measures the width from frame.left, limits it by the room to imageRect.right and imageRect.bottom, and then writes only frame.right and frame.bottom. The top-left corner is an implicit anchor. For the other corners I need the same calculation with the anchor on the opposite side, so the clean step is to name the anchor and the room explicitly instead of writing four copies of the arithmetic.

To record which corner is held, I keep resizing and add two booleans, onLeft and onTop. An enum with four values would also do, but each line of the arithmetic asks only one question, either about the horizontal side or about the vertical side, and a pair of flags answers that directly. They are set at touch down along with resizing, so the held corner cannot switch halfway through a drag, just as the resizing flag holds for the whole gesture now.

Choosing the corner needs some care, because with a small frame several corners can be within touchSlop of the same finger. I avoid any ordering between them by taking the corner in the finger's own quarter of the frame: left if x is below frame.centerX(), top if y is below frame.centerY(). Only that corner is then tested for reach, so there is never a contest to settle.

The more serious trap is that simply repeating the present reach at four corners would make small frames hard to move. With a density of 3, touchSlop is 72 pixels. In a square frame 120 pixels wide, every interior point is at most 60 pixels from the nearest corner on each axis, so every touch inside would resize. Today the same frame can be moved by touching near its top left, and I do not want to lose that.

So I measure how far the finger lies beyond the corner, away from the frame, with negative values meaning inside. Outward the limit stays touchSlop. Inward it is the smaller of touchSlop and a third of the side, which is what innerReach returns. The middle third of each side therefore never belongs to a corner, and a drag starting in the middle of the frame always moves it, however small it has become.

This does alter the bottom-right corner in one respect. When a side is shorter than three times touchSlop, the inward reach along it is shorter than before. I accept that, because the present reach already gets in the way there: in a frame at the minimum width, a touch in the exact middle starts a resize. For frames with both sides at least three times touchSlop, the bottom-right test accepts the same points as it does now.

Take an image drawn from (0, 600) to (1080, 1320) with a 1:1 frame from (180, 600) to (900, 1320), again with touchSlop at 72. The finger lands at (190, 610) and moves to (300, 720). Under the present test the horizontal distance to frame.right is 710, so resizing is false and the gesture becomes a move. The frame keeps its 720 pixel width and nothing is trimmed.

With the new decision the finger is in the top-left quarter and lies 10 pixels inside the corner on both axes, well within 72, so the resize starts there. The anchor is (900, 1320). The width is 900 minus 300, which is 600, and the room is 900 horizontally and 720 vertically, so neither limit bites. The frame becomes (300, 720) to (900, 1320), with the bottom-right corner exactly where it was.

The second case is a square frame at the minimum width, from (500, 900) to (572, 972), touched at (536, 936). Now the distance to the right and bottom edges is 36 on each axis, under 72, so a resize begins. With the new rule the inward reach is a third of 72, which is 24, and 36 exceeds it, so the gesture is a move. A touch at (550, 950) is 22 inside the corner and still resizes.

The limits carry over by symmetry. The width is raised to touchSlop first and then capped by the room, in the same order as today, so where little room is left the image border still wins over the minimum. If the finger crosses the anchor, the raw width goes negative and touchSlop takes over, so the frame cannot flip. I write only the two dragged edges and leave the anchored ones alone; recomputing them would let float rounding creep in over many move events.

The height keeps following from the width, so only x drives a resize, as at present. Letting y take part would suit narrow, tall ratios, but it would change how the existing corner feels, and that is a separate question. The drawing needs three more circles of the same radius, touchSlop / 3. The comments that speak of one corner have to follow as well. The crop activity sets the ratio, loads the image and asks for the crop, and none of those calls needs to differ.

A test should pin down a resize from each corner, checking that the opposite corner keeps its exact coordinates and that the ratio holds. It should drag each corner far past the image border and past its anchor, and expect the cap and the minimum respectively. It should also touch the middle of a minimum-width frame and expect a move, and repeat a bottom-right resize on a large frame to confirm that the result is the same as with the present arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Everything is kept in view coordinates. imageRect is where the fitted bitmap is drawn, frame is
  * the crop rectangle inside it, and scale links view pixels to bitmap pixels. load, setCustomRatio
- * and size changes all go through resetFrame. Touch events move or resize frame within imageRect,
- * and crop maps frame back to bitmap pixels.
+ * and size changes all go through resetFrame. Touch events move frame, or resize it from the corner
+ * that grabCorner picks, always within imageRect, and crop maps frame back to bitmap pixels.
  */
 package com.zalrolor.gba.emulator.widget;
 
@@ -20,7 +20,7 @@
 
 /**
  * Shows an image fitted in the view with a crop frame locked to ratioX:ratioY. Dragging the frame
- * moves it; dragging its bottom-right corner resizes it.
+ * moves it; dragging any of its corners resizes it while the opposite corner stays put.
  */
 public class CropImageView extends View {
 
@@ -32,8 +32,8 @@
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     /**
-     * 24 dp in pixels. It is the reach around the corner that starts a resize, and the smallest
-     * width a resize allows.
+     * 24 dp in pixels. It is the reach around a corner that starts a resize, and the smallest
+     * width a resize allows. Inside a small frame the reach is shorter, see innerReach.
      */
     private final float touchSlop = 24 * getResources().getDisplayMetrics().density;
     private Bitmap bitmap;
@@ -41,10 +41,15 @@
     private int ratioX = 1, ratioY = 1;
     private float lastX, lastY;
     /**
-     * Chosen at touch down and kept for the whole gesture, so a drag that starts on the corner
+     * Chosen at touch down and kept for the whole gesture, so a drag that starts on a corner
      * keeps resizing.
      */
     private boolean resizing;
+    /**
+     * The corner being dragged: on the left or right side, and at the top or bottom. Chosen
+     * together with resizing, and only meaningful while that is true.
+     */
+    private boolean onLeft, onTop;
 
     public CropImageView(Context context) {
         super(context);
@@ -128,7 +133,63 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         canvas.drawRect(frame, paint);
-        canvas.drawCircle(frame.right, frame.bottom, touchSlop / 3, paint);
+        // One handle per corner, as each of them can be dragged.
+        float radius = touchSlop / 3;
+        canvas.drawCircle(frame.left, frame.top, radius, paint);
+        canvas.drawCircle(frame.right, frame.top, radius, paint);
+        canvas.drawCircle(frame.left, frame.bottom, radius, paint);
+        canvas.drawCircle(frame.right, frame.bottom, radius, paint);
+    }
+
+    /**
+     * Decides at touch down whether the finger is on a corner, and on which one. Only the corner
+     * in the finger's own quarter of the frame is considered, so two corners never compete.
+     */
+    private void grabCorner(float x, float y) {
+        onLeft = x < frame.centerX();
+        onTop = y < frame.centerY();
+        // How far the finger lies beyond the corner, away from the frame. Inside the frame these
+        // are negative.
+        float outX = onLeft ? frame.left - x : x - frame.right;
+        float outY = onTop ? frame.top - y : y - frame.bottom;
+        resizing = outX < touchSlop && outX > -innerReach(frame.width())
+                && outY < touchSlop && outY > -innerReach(frame.height());
+    }
+
+    /**
+     * How far a corner reaches into the frame along a side of the given length. It is at most a
+     * third of the side, so the middle of even the smallest frame is left for moving it.
+     */
+    private float innerReach(float side) {
+        return Math.min(touchSlop, side / 3);
+    }
+
+    /**
+     * Resizes the frame from the dragged corner. The opposite corner is the anchor and stays put.
+     * The width follows the finger and the height follows from the width, so the ratio holds.
+     */
+    private void resizeFrame(float x) {
+        float anchorX = onLeft ? frame.right : frame.left;
+        float anchorY = onTop ? frame.bottom : frame.top;
+        // The space between the anchor and the image's edge on the dragged side.
+        float roomX = onLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = onTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // At least touchSlop, also when the finger has crossed the anchor, so the frame never
+        // flips over. At most what fits in the room across and, through the ratio, in height.
+        float fw = Math.max(touchSlop, onLeft ? anchorX - x : x - anchorX);
+        fw = Math.min(fw, Math.min(roomX, roomY * ratioX / ratioY));
+        float fh = fw * ratioY / ratioX;
+        // Only the dragged edges are written, so the anchor does not drift by rounding.
+        if (onLeft) {
+            frame.left = anchorX - fw;
+        } else {
+            frame.right = anchorX + fw;
+        }
+        if (onTop) {
+            frame.top = anchorY - fh;
+        } else {
+            frame.bottom = anchorY + fh;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,17 +197,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            resizing = Math.abs(x - frame.right) < touchSlop && Math.abs(y - frame.bottom) < touchSlop;
+            grabCorner(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (resizing) {
-                // The top-left corner stays put. The width follows the finger, but is at least
-                // touchSlop and at most what fits before the image's right edge and, through the
-                // ratio, its bottom edge. The height follows from the width, so the ratio holds.
-                float fw = Math.max(touchSlop, x - frame.left);
-                fw = Math.min(fw, Math.min(imageRect.right - frame.left,
-                        (imageRect.bottom - frame.top) * ratioX / ratioY));
-                frame.right = frame.left + fw;
-                frame.bottom = frame.top + fw * ratioY / ratioX;
+                resizeFrame(x);
             } else {
                 // Each delta is clamped between the room left on the near side (0 or less) and on
                 // the far side (0 or more), so the frame stops at the image border.
